Parse errors in query filters always print their caret diagnostics straight to the process's standard error. A service that embeds the parser cannot send that text to its own log or error reporting. It also cannot keep it out of stderr when it already turns the thrown exception into a user-facing message. Tests cannot check the printed diagnostic without swapping the global stream.

Callers should be able to choose where the diagnostic goes, or turn it off entirely. Constructing the strategy with no arguments should keep today's behaviour, and the exception should be thrown the same way in every case.

Today the strategy writes every piece of its diagnostic to `System.err`. In `printErrorLocation` that means the offending query line, the run of spaces used as indentation, and the carets. Back in `recover` and `recoverInline` it also prints the " Missing " line that lists the expected tokens. The destination is hard-wired into five separate print calls, and `printErrorLocation` is static, so nothing about an instance can influence it. The only way for a caller to capture or silence the text is `System.setErr`, which affects the whole process and is not safe around concurrent parses.

The exception path is already independent of the printing. Both `recover` and `recoverInline` build the one-entry list and throw `QueryParseException` after printing. So the printed text is a side channel, and making it configurable does not touch what callers catch.

I want the destination to be a property of the strategy instance, given at construction. The class is final and today has only the implicit no-argument constructor, which the filter expression code uses as `new BailErrorStrategy()`. I add an explicit no-argument constructor that delegates with `System.err`, and a second constructor that takes a `java.io.PrintStream`. The stream is kept in a private final field. A null stream means "print nothing". That gives the silencing case without a second flag, and it reads naturally at the call site.

`printErrorLocation` stays static but takes the stream as its first parameter. Every `System.err` inside it becomes that parameter. I prefer threading the stream through over making the method an instance method, because it keeps the helper's dependencies explicit. It is private, so no other file can depend on its signature.

In `recover` and `recoverInline` the call to `printErrorLocation` and the " Missing " println are wrapped together in a null check on the field. They have to move together. The caret run is printed without a line terminator, and the " Missing " text completes that same line, so splitting them across streams or skipping only one would leave a dangling half-line.

Skipping the printing when the stream is null has a useful side effect. `printErrorLocation` casts the recognizer's input to `CommonTokenStream` and reads the query text back from the token source. A silent strategy never reaches that cast, so it works with other token stream types too. The class comment currently states the `CommonTokenStream` requirement unconditionally. I reword it so the requirement applies only when diagnostics are printed, and I replace the claim that the output goes to stderr. The inline comment "Print the offending line of the query to stderr" also becomes false and needs the same correction.

One behavioural subtlety is that the no-argument constructor captures `System.err` at construction time rather than at each error. If something called `System.setErr` between creating the strategy and hitting a parse error, output would go to the stream that was current at construction. Since the strategy is created right where it is installed on the parser, that window is probably negligible. I accept it rather than adding a lazy lookup that would muddy the meaning of null.

Here is an example. Take a single-line query "name = " that ends before a value is given, so the offending token is EOF with type -1. Under the present code, stderr receives "name = " on one line. Because the EOF branch sets `charPositionInLine` and both underline bounds to `errorLine.length()`, which is 7, the next line has seven spaces, one caret, then " Missing " followed by the expected-token set, and the exception is thrown with one entry. With the no-argument constructor the new code produces exactly the same bytes on stderr. With a `PrintStream` over a `ByteArrayOutputStream`, those same bytes land in the buffer and stderr stays untouched. With null, nothing is printed anywhere, and the same `QueryParseException` with one `ErrorEntry` still propagates.

A test should pin down those three cases. First, the captured-stream output matches the existing format exactly, including the caret count for a multi-character token, which is stop minus start plus one. Second, the null stream leaves a redirected stderr empty while still throwing. Third, the no-argument constructor still writes to whatever `System.err` was when it was built. It is worth covering both `recover` and `recoverInline`, because each has its own copy of the guarded block.

@@ -1,14 +1,33 @@
 /*
  * Turns the first parse error into an immediate QueryParseException instead of letting the parser
  * recover. sync is empty, so the parser never resynchronizes on its own, and mismatches reach
- * recover or recoverInline. Each of those prints the offending query line to stderr with a caret
- * underline and the expected tokens, then throws an exception holding exactly one ErrorEntry.
- * printErrorLocation reads the query text back from the token source, so the recognizer's input
- * must be a CommonTokenStream.
+ * recover or recoverInline. Each of those prints the offending query line with a caret underline
+ * and the expected tokens to the diagnostic stream (stderr unless another PrintStream is given to
+ * the constructor, nothing at all if that stream is null), then throws an exception holding
+ * exactly one ErrorEntry. printErrorLocation reads the query text back from the token source, so
+ * when diagnostics are printed the recognizer's input must be a CommonTokenStream.
  */
 package com.amazon.query.error;
 
 public final class BailErrorStrategy extends org.antlr.v4.runtime.DefaultErrorStrategy {
+  /** Destination of the printed diagnostics; null suppresses them. */
+  private final java.io.PrintStream errorOutput;
+
+  /**
+   * Prints diagnostics to System.err.
+   */
+  public BailErrorStrategy() {
+    this(System.err);
+  }
+
+  /**
+   * Prints diagnostics to the given stream instead of stderr. Passing null suppresses them
+   * entirely; the QueryParseException is thrown either way.
+   */
+  public BailErrorStrategy(java.io.PrintStream errorOutput) {
+    this.errorOutput = errorOutput;
+  }
+
   /**
    * Left empty so the parser does not skip tokens before a rule; errors surface through
    * recoverInline or recover instead.
@@ -17,15 +36,15 @@
   public final void sync(org.antlr.v4.runtime.Parser recognizer) {
   }
 
-  private static void printErrorLocation(org.antlr.v4.runtime.Recognizer<?, ?> recognizer, org.antlr.v4.runtime.Token offendingToken, int line, int charPositionInLine) {
-    // Print the offending line of the query to stderr
+  private static void printErrorLocation(java.io.PrintStream out, org.antlr.v4.runtime.Recognizer<?, ?> recognizer, org.antlr.v4.runtime.Token offendingToken, int line, int charPositionInLine) {
+    // Print the offending line of the query to the diagnostic stream
     String query = ((org.antlr.v4.runtime.CommonTokenStream) recognizer.getInputStream()).getTokenSource().getInputStream().toString();
     // The limit of -1 keeps trailing empty strings, so "a\n" splits into two entries and an error
     // on the empty second line still has a line to print; line is 1-based, hence line-1 below.
     String[] lines = query.split("\n", -1);
 
     String errorLine = lines[line-1];
-    System.err.println(errorLine);
+    out.println(errorLine);
 
     if (offendingToken != null) {
       int underlineStart = offendingToken.getStartIndex();
@@ -43,7 +62,7 @@
       if (charPositionInLine >= 0) {
         // Indent the correct number of spaces
         for (int i = 0; i < charPositionInLine; ++i) {
-          System.err.print(" ");
+          out.print(" ");
         }
       }
 
@@ -51,7 +70,7 @@
       if (underlineStart >= 0 && underlineEnd >= 0) {
         // Prints stopIndex - startIndex + 1 carets, so a token spanning offsets 7..9 gets three.
         for (int i = underlineStart; i <= underlineEnd; ++i) {
-          System.err.print("^");
+          out.print("^");
         }
       }
     }
@@ -61,9 +80,12 @@
   public final void recover(org.antlr.v4.runtime.Parser parser, org.antlr.v4.runtime.RecognitionException exception) {
       // The indent column is taken from the start token of the current rule, not from the
       // offending token.
-      printErrorLocation(parser, exception.getOffendingToken(), parser.getCurrentToken().getLine(), parser.getContext().getStart().getCharPositionInLine());
+      // A null stream means the caller asked for silence; the exception is still thrown.
+      if (errorOutput != null) {
+        printErrorLocation(errorOutput, parser, exception.getOffendingToken(), parser.getCurrentToken().getLine(), parser.getContext().getStart().getCharPositionInLine());
 
-      System.err.println(" Missing " + parser.getExpectedTokens().toString(parser.getVocabulary()));
+        errorOutput.println(" Missing " + parser.getExpectedTokens().toString(parser.getVocabulary()));
+      }
 
       java.util.ArrayList<com.amazon.query.error.ErrorEntry> errorEntries = new java.util.ArrayList<com.amazon.query.error.ErrorEntry>();
       errorEntries.add(new com.amazon.query.error.ErrorEntry(parser, exception));
@@ -72,9 +94,12 @@
 
   @Override
   public final org.antlr.v4.runtime.Token recoverInline(org.antlr.v4.runtime.Parser parser) {
-    printErrorLocation(parser, parser.getCurrentToken(), parser.getCurrentToken().getLine(), parser.getContext().getStart().getCharPositionInLine());
+    // A null stream means the caller asked for silence; the exception is still thrown.
+    if (errorOutput != null) {
+      printErrorLocation(errorOutput, parser, parser.getCurrentToken(), parser.getCurrentToken().getLine(), parser.getContext().getStart().getCharPositionInLine());
 
-    System.err.println(" Missing " + parser.getExpectedTokens().toString(parser.getVocabulary()));
+      errorOutput.println(" Missing " + parser.getExpectedTokens().toString(parser.getVocabulary()));
+    }
 
     java.util.ArrayList<com.amazon.query.error.ErrorEntry> errorEntries = new java.util.ArrayList<com.amazon.query.error.ErrorEntry>();
     // recoverInline receives no exception, so one is built from the parser's current state to give
